The playlist screen shows only the directory name in the action bar, so nothing tells the user how many audio files were found, or that a folder holds none. Show the track count under the title. Launchers should be able to turn it off with a boolean "MOSTRA_CONTEGGIO" extra, which defaults to on.

Right now onCreate takes the last path segment of NOME_DIR and sets it as the action bar title. It then lets AudioFileScanner build `fileNames` and binds that list to the ListView through an ArrayAdapter. The count of names is known at that point, but it never reaches the screen. A folder with forty tracks and an empty folder look the same until the user scrolls or sees a blank list. For "/storage/Music/Live" with twelve files, today the bar says "Live" and nothing more. With no files it also says just "Live".

The natural place for this is the action bar subtitle. `actionBar` is already in scope and has passed `Objects.requireNonNull`, so calling `setSubtitle` on it is safe. I could add a header row or a separate empty-view TextView to the ListView instead. That would need layout changes, and a header row would shift positions for the item click and action mode code. The multi-choice callback reads names with `listView.getItemAtPosition(position)`, so a header would break it. A subtitle leaves the list and its positions alone.

I put the wording in a small private static helper so onCreate stays readable. It covers three cases: 0 gives "No audio files", 1 gives "1 track", and anything larger gives "N tracks". With the change, the twelve-file folder shows "Live" over "12 tracks", and the empty folder shows "Live" over "No audio files". Some launchers may want the bare title as before. So the subtitle is only set when the extras boolean "MOSTRA_CONTEGGIO" is true, and `getBoolean` defaults it to true when the extra is absent. Intents that exist today carry only NOME_DIR and NOME_BRANO, so they get the count without any change.

The count comes from `trackNames.size()`, the same list the adapter shows, so the two always agree. Nothing else in the activity changes. The title, the adapter, the choice mode and both listeners stay as they are. A test should check the three wording cases of the helper. It should also check that an intent with "MOSTRA_CONTEGGIO" set to false leaves the subtitle unset.

@@ -46,6 +46,11 @@
 		AudioFileScanner scanner = new AudioFileScanner(dirName, preferredTrack);
 		StringMenuUtils.appendTwoAndLog(new StringBuilder(), AudioFileScanner.TAG, " getNomiPlayList");
 		ArrayList<String> trackNames = scanner.fileNames;
+		// Launchers may pass MOSTRA_CONTEGGIO=false to keep the action bar to the title alone.
+		boolean showTrackCount = getIntent().getExtras().getBoolean("MOSTRA_CONTEGGIO", true);
+		if (showTrackCount) {
+			actionBar.setSubtitle(trackCountSubtitle(trackNames.size()));
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
 			trackNames);
 		listView = (ListView)findViewById(R.id.id_FileListView);
@@ -65,4 +70,11 @@
 		super.onPause();
 		AppState.flushLogs(this, 500);
 	}
+	// Subtitle text for the number of tracks found in the directory.
+	private static String trackCountSubtitle(int count) {
+		if (count == 0) {
+			return "No audio files";
+		}
+		return count == 1 ? "1 track" : count + " tracks";
+	}
 }
